The profile screen tests check each refused input only halfway. A refused password change is checked for an open dialog and an unchanged password column only once, after the last failed step. A taken username is not checked for the open dialog or for the session and screen. Nothing shows that a changed password is the one checked by the next change. Nothing covers an empty edit made after a value was already saved, or an empty security question. Each of these refusals and follow-ups should be pinned down, so a regression in any of them fails a test.

The password test walks through five refused inputs and then one successful change. After each refused step it asserts only the toast. The two stronger checks, that the dialog is still showing and that the stored password column still equals MD5_RAHASIA, come once, after the wrong-current-password step. So if the empty-current-password branch wrote the column, or closed the dialog before the later steps reopened it, this test would still pass. The comment in the test says "Each gets its own toast and leaves the stored column unchanged", but only the last refusal is held to that.

I want every refused step checked the same way. Copying the same three assertions five times would bury the order of checks under repetition. So I'm adding one private helper next to password(). It types the change through password(), compares the toast with string(message), asserts ShadowDialog.getLatestDialog().isShowing(), and compares the password column with an expected value. The expected column is a parameter and not fixed to MD5_RAHASIA, because the same helper is needed after a successful change, when the column holds MD5_BARU123. The message is passed as a resource id, since every password toast in this test already comes from string(R.string...).

With that helper, the original test becomes five refusedPassword calls with the same inputs and messages as today, then the same successful change. For example, refusedPassword(profil, "", "baru123", "baru123", R.string.masukkan_password_saat_ini, MD5_RAHASIA) asserts what the first step asserted before, plus an open dialog and a column still equal to MD5_RAHASIA. The final successful step keeps its three assertions: data_berhasil_disimpan, a closed dialog, and MD5_BARU123 in the column.

The second gap is that no test shows the change actually takes effect for later checks. If the screen compared the typed current password with a value cached when the activity opened, and not with the user row, the existing test would not notice. It only changes the password once. I'm adding a test that changes rahasia to baru123 and then tries a second change on the same profile screen. Typing "rahasia" as the current password must now give password_salah, and the column must stay MD5_BARU123. A mismatched repeat (baru123, rahasia, rahasia2) must still give ulangi_password_baru_dengan_benar, because the repeat is checked before the current password, as the existing comment describes. Then baru123, rahasia, rahasia must succeed and close the dialog.

Changing back to "rahasia" has a useful side effect: the column should then equal MD5_RAHASIA again. That lets me pin the full round trip using only the two constants already in the class, without introducing a third stored value that nothing else vouches for. The javadoc on MD5_RAHASIA says "expected right after registration", and the one on MD5_BARU123 ties it to the last password step. Both become inaccurate once the constants are reused this way, so I'm rewording them.

The username refusal has a similar thinness. After typing the taken name "ani", the test checks the toast and the user row, then ends with a check on textNama and on the absent Email row. It never asserts that the dialog stayed open, which the class comment promises for every refused input. It never checks Session either, although the successful path in the first test asserts Session.getUserNama() and getUserUsername(). A refusal that still pushed "ani" into Session would go unnoticed.

So after the taken-username toast I'm asserting that the latest dialog is showing. At the end of that test I'm asserting that Session still holds "Budi" and "budi" and that textUsername still shows "budi". I expect Session to hold those values right after registered(), since the login path presumably fills it. The first test's assertions after a change support that reading.

The empty-field loop today runs against fresh values: the registered name, username and no Email row at all. It does not show what happens when an empty edit comes after a real save. That is the case where a careless implementation could blank an existing Email settings row, or write an empty string over the name, while still showing the "Lengkapi Form" toast.

I'm adding a test for that case. It saves "Budi Santoso" and "budi@mail.example", then submits empty values for both. The expected results are the "Lengkapi Form" toast, an open dialog, the user row and Session still at "Budi Santoso", and setting("Email") still "budi@mail.example" with exactly one row matching "id='Email'". Reopening the profile from the same MainActivity must show the saved email in textEmail. That reopening mirrors what the first test already does to check persisted values.

The security question test refuses only an empty answer. An empty question with a filled answer is a separate branch of the same "both fields" rule, and nothing exercises it. After the existing empty-answer refusal, I'm clearing textPertanyaan, typing "Malang" as the answer, and pressing the button again. Expected: the lengkapi_form toast, and both settings still at "Nama kucing?" and "Kitty".

After that refusal I'm also asserting that textPertanyaan is still enabled. The test already relies on this state without stating it. The next press of btnSimpanPertanyaan is expected to save and toast data_berhasil_disimpan, and it could only do that if the screen were still in edit mode. Then I retype "Kota lahir?" before the existing line that types "Malang", so the successful save sees both fields filled as before.

On the successful save, the test checks that textJawaban is disabled and that the label returns to "UBAH". The comment right there says the fields lock again, plural, but textPertanyaan is never checked. I'm adding assertFalse on textPertanyaan's isEnabled next to the existing one, so the comment is fully backed.

Two edge cases to keep in mind. First, refusedPassword is called while the previous refused dialog may still be open. The existing test already clicks btnEditPassword in that state, so nothing new is assumed. Second, the new tests need no new imports: View, ShadowDialog, Session, TblSetting and TblUser are all already used. The class header comment also needs an update: it should say that refused saves leave the screen and the session alone, and that a changed password is the one the next change checks. All existing assertions stay; none is loosened or dropped.

@@ -3,8 +3,9 @@
  * session. Name and username go to the user row and to Session. Email goes to one Email settings
  * row, which is updated rather than duplicated, and the security question and answer go to two
  * settings rows. Refused input toasts and leaves the dialog open, while a successful save closes
- * it. The password dialog checks its fields in a fixed order, and the stored password column is
- * compared with two fixed constants.
+ * it, and refused saves leave the screen, the session and any value saved earlier as they were.
+ * The password dialog checks its fields in a fixed order, a changed password is the one the next
+ * change checks, and the stored password column is compared with two fixed constants.
  */
 package com.landenia.bwi.catatankeuangan;
 
@@ -24,12 +25,13 @@
 
 public class ProfilActivityTest extends AppDriver {
     /**
-     * Password column value expected right after registration; the tests only compare it with the
-     * table.
+     * Password column value expected right after registration, and again after the password is
+     * changed back to the registration one; the tests only compare it with the table.
      */
     private static final String MD5_RAHASIA = "ac43724f16e9241d990427ab7c8f4228";
     /**
-     * Password column value expected after the successful change typed in the last password step.
+     * Password column value expected after the successful change to the new password, until it is
+     * changed back.
      */
     private static final String MD5_BARU123 = "4ba2c6eb5a0045c66a09a12be73e822a";
 
@@ -60,6 +62,18 @@
         type(dialog, R.id.passwordBaruUlangi, ulangi);
         click(dialog, R.id.btnSimpan);
         return dialog;
+    }
+
+    /**
+     * Types a password change that must be refused: the given toast shows, the dialog stays open
+     * and the stored password column still holds the expected value.
+     */
+    private static void refusedPassword(ProfilActivity profil, String lama, String baru,
+                                        String ulangi, int message, String stored) {
+        password(profil, lama, baru, ulangi);
+        assertEquals(string(message), toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(stored, user().get(TblUser.getIndexPassword()));
     }
 
     @Test
@@ -107,36 +121,88 @@
         insert(TblUser.getTABLE(), new String[]{TblUser.getUsername(), TblUser.getPassword(), TblUser.getNama()}, "ani", "x", "Ani");
         edit(profil, R.id.btnEditUsername, "ani");
         assertEquals(string(R.string.username_sudah_terdaftar), toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Budi", user().get(TblUser.getIndexNama()));
         assertEquals("budi", user().get(TblUser.getIndexUsername()));
         // A refused save creates no Email row.
         assertEquals(null, setting("Email"));
         assertEquals("Budi", text(profil, R.id.textNama));
+        // Refused saves leave the session and the screen as they were.
+        assertEquals("Budi", Session.getUserNama());
+        assertEquals("budi", Session.getUserUsername());
+        assertEquals("budi", text(profil, R.id.textUsername));
+    }
+
+    @Test
+    public void emptyEditAfterASavedValueKeepsTheSavedValue() {
+        MainActivity main = registered();
+        ProfilActivity profil = (ProfilActivity) open(main, R.id.btnProfil);
+        edit(profil, R.id.btnEditNama, "Budi Santoso");
+        assertEquals(string(R.string.data_berhasil_disimpan), toast());
+        edit(profil, R.id.btnEditEmail, "budi@mail.example");
+        assertEquals(string(R.string.data_berhasil_disimpan), toast());
+
+        // An empty name after a saved one is refused and writes nothing over it.
+        edit(profil, R.id.btnEditNama, "");
+        assertEquals("Lengkapi Form", toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Budi Santoso", user().get(TblUser.getIndexNama()));
+        assertEquals("Budi Santoso", Session.getUserNama());
+
+        // An empty email keeps the single saved Email row and its value.
+        edit(profil, R.id.btnEditEmail, "");
+        assertEquals("Lengkapi Form", toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("budi@mail.example", setting("Email"));
+        assertEquals(1, rows(TblSetting.getTABLE(), TblSetting.getRows(), "id='Email'").size());
+
+        profil = (ProfilActivity) open(main, R.id.btnProfil);
+        assertEquals("Budi Santoso", text(profil, R.id.textNama));
+        assertEquals("budi@mail.example", text(profil, R.id.textEmail));
     }
 
     @Test
     public void passwordChangesOnlyWithTheRightOldPasswordAndARepeatedNewOne() {
         ProfilActivity profil = (ProfilActivity) open(registered(), R.id.btnProfil);
         // Checks run in order: current password empty, new password empty, repeat empty or
-        // different, then a wrong current password. Each gets its own toast and leaves the stored
-        // column unchanged.
-        password(profil, "", "baru123", "baru123");
-        assertEquals(string(R.string.masukkan_password_saat_ini), toast());
-        password(profil, "rahasia", "", "");
-        assertEquals(string(R.string.nasukkan_password_baru), toast());
-        password(profil, "rahasia", "baru123", "");
-        assertEquals(string(R.string.ulangi_password_baru_dengan_benar), toast());
-        password(profil, "rahasia", "baru123", "baru321");
-        assertEquals(string(R.string.ulangi_password_baru_dengan_benar), toast());
-        password(profil, "salah", "baru123", "baru123");
-        assertEquals(string(R.string.password_salah), toast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MD5_RAHASIA, user().get(TblUser.getIndexPassword()));
+        // different, then a wrong current password. Each gets its own toast, keeps the dialog
+        // open and leaves the stored column unchanged.
+        refusedPassword(profil, "", "baru123", "baru123",
+                R.string.masukkan_password_saat_ini, MD5_RAHASIA);
+        refusedPassword(profil, "rahasia", "", "",
+                R.string.nasukkan_password_baru, MD5_RAHASIA);
+        refusedPassword(profil, "rahasia", "baru123", "",
+                R.string.ulangi_password_baru_dengan_benar, MD5_RAHASIA);
+        refusedPassword(profil, "rahasia", "baru123", "baru321",
+                R.string.ulangi_password_baru_dengan_benar, MD5_RAHASIA);
+        refusedPassword(profil, "salah", "baru123", "baru123",
+                R.string.password_salah, MD5_RAHASIA);
 
         password(profil, "rahasia", "baru123", "baru123");
         assertEquals(string(R.string.data_berhasil_disimpan), toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MD5_BARU123, user().get(TblUser.getIndexPassword()));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneTheNextChangeChecks() {
+        ProfilActivity profil = (ProfilActivity) open(registered(), R.id.btnProfil);
+        password(profil, "rahasia", "baru123", "baru123");
+        assertEquals(string(R.string.data_berhasil_disimpan), toast());
+        assertEquals(MD5_BARU123, user().get(TblUser.getIndexPassword()));
+
+        // The registration password no longer counts as the current one.
+        refusedPassword(profil, "rahasia", "rahasia", "rahasia",
+                R.string.password_salah, MD5_BARU123);
+        // The repeat is still checked before the current password.
+        refusedPassword(profil, "baru123", "rahasia", "rahasia2",
+                R.string.ulangi_password_baru_dengan_benar, MD5_BARU123);
+
+        // With the changed password as the current one, changing back succeeds.
+        password(profil, "baru123", "rahasia", "rahasia");
+        assertEquals(string(R.string.data_berhasil_disimpan), toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MD5_RAHASIA, user().get(TblUser.getIndexPassword()));
     }
 
     @Test
@@ -162,11 +228,23 @@
         assertEquals("Kitty", setting("Jawaban Keamanan"));
         assertEquals("Nama kucing?", setting("Pertanyaan Keamanan"));
 
+        // An empty question is refused the same way, even with an answer typed.
+        type(profil, R.id.textPertanyaan, "");
+        type(profil, R.id.textJawaban, "Malang");
+        click(profil, R.id.btnSimpanPertanyaan);
+        assertEquals(string(R.string.lengkapi_form), toast());
+        assertEquals("Nama kucing?", setting("Pertanyaan Keamanan"));
+        assertEquals("Kitty", setting("Jawaban Keamanan"));
+        // A refused save keeps the fields editable so the form can be completed.
+        assertTrue(profil.findViewById(R.id.textPertanyaan).isEnabled());
+
+        type(profil, R.id.textPertanyaan, "Kota lahir?");
         type(profil, R.id.textJawaban, "Malang");
         click(profil, R.id.btnSimpanPertanyaan);
         assertEquals(string(R.string.data_berhasil_disimpan), toast());
         assertEquals("Kota lahir?", setting("Pertanyaan Keamanan"));
         assertEquals("Malang", setting("Jawaban Keamanan"));
+        assertFalse(profil.findViewById(R.id.textPertanyaan).isEnabled());
         assertFalse(profil.findViewById(R.id.textJawaban).isEnabled());
         // After a save the fields lock again and the button label returns to UBAH.
         assertEquals("UBAH", text(profil, R.id.btnSimpanPertanyaan));
